In a final save in sign-file or drag-and-drop mode without PKCS7, refusing to overwrite an existing file lets the user pick another path. If that path is also an existing file, it is replaced without a question, and its contents are lost.

No existing file should be replaced unless the user agreed to that particular file, however many times they choose again. The file chooser should open in the refused file's folder with an unused name filled in. Giving up should leave the signers panel and the remembered folders as they were.

The overwrite check in doWork runs once. It tests whether filePath exists, hands ASK_OVERWRITE to execute, and afterwards looks only at abort_operation. That is enough when the answer is Yes or a plain refusal, but the prompt has a third outcome: in sign-file or drag-and-drop mode without PKCS7, a refusal opens browseFile, which can put a different path into filePath.

When browseFile returns true, the branch breaks out with abort_operation still false, and doWork goes on to save to the new path. Nothing tests that path for existence. A user who has just said No to replacing one file can therefore replace another by accident. JFileChooser does not help, because its standard save dialog approves an existing file without asking anything. The cause is that one check is made to stand for a path that can change after it.

Take a drag-and-drop session without PKCS7 where /docs/a.pdf.p7m is the typed path and /docs/b.pdf.p7m also exists. The user answers No for the first and picks the second. Under the present lines filePath becomes /docs/b.pdf.p7m, abort_operation stays false, the if block is left, and the save goes ahead over that file. With the new lines the existence test runs again on /docs/b.pdf.p7m, and the same question appears with that path in its text.

So the check becomes a loop: while the current path exists and has not been confirmed, ask. The loop needs to tell "Yes, replace this one" apart from "here is another path", because both leave abort_operation false today. A flag called overwriteConfirmed carries that difference. It never has to be cleared, since the loop ends as soon as it is set and filePath does not change after that.

The obvious alternative is to put a second question inside browseFile, right after the approval. I decide against it because a refusal there needs its own way back to the chooser, and the prompt code would exist twice. Keeping the loop in doWork also respects the split the class already has, where doWork does the file work, including the exists test, and swingFunctions runs one UI step at a time. The present comment says the check relies on execute having run the branch before it returns, and the loop leans on exactly that same property.

A loop brings one new risk. If the prompt step ends without recording any outcome, for instance because something throws inside it, the loop could ask forever, depending on how execute treats exceptions, which still has to be checked. I avoid the question by having the step begin as a refusal: abort_operation goes to true and errMsg to null first, and only a Yes or an approved path sets abort_operation back to false. Closing the prompt or cancelling the chooser then counts as a refusal just as it does now, and the null errMsg still tells stopWork that the user declined.

Asking repeatedly exposes a second problem in browseFile. On approval it immediately writes the path into the signers panel and sets LAST_SIGN_OPEN_PATH and LAST_SIGN_SAVE_PATH to its folder. That is harmless while an approved path is always the one used. Once the approved path can be refused in its turn, giving up at that point would leave the panel showing a file the user has just declined, and both remembered folders pointing at its directory.

I therefore have browseFile change filePath only, and move the other three assignments into a step of their own, STORE_TARGET, which doWork requests once the loop has settled on a path. It goes through execute because it sets text in a Swing field, and that work belongs with the other UI steps. It runs only when pathBrowsed is set, so a typed path that needs no chooser still leaves the remembered folders alone. For a browsed path the stored values are the same as today: its absolute path in the panel and its parent folder in both variables, written before the save.

The chooser itself also deserves attention, since the user may now meet it several times in a row. Today it opens in LAST_SIGN_OPEN_PATH, the folder last used for opening, with no name filled in. The user has just been asked about a file in some folder, quite possibly a different one, and has to navigate back and retype a long name to change one character. Opening beside the refused file with a name ready to accept makes the safe answer the quick one.

Filling in the refused name unchanged would be simpler, but accepting it would only bring the same question back. I prefer the first numbered sibling that does not exist. The number should go before the extensions, and envelope names often carry two, so I set the configured signed extension aside first, ignoring case, and then look for the last dot in what remains. With the default p7m, a.pdf.p7m gives a(1).pdf.p7m, or a(2).pdf.p7m if the first is taken, and a.p7m gives a(1).p7m.

A few names need care. One without any dot gets the number at the end. A dot at index 0 is not treated as the start of an extension, so .profile becomes .profile(1) and not (1).profile. A name such as report v1.2.p7m yields report v1(1).2.p7m, which is not pretty but is free and can be edited, and I see no reliable way to know that the 2 is not an extension. The suggestion is only text in the chooser, so whatever the user finally approves goes through the same existence test.

The typed path may be relative. JFileChooser.setSelectedFile moves to the parent folder only for an absolute file, so I make the path absolute before building the suggestion. That resolves it against the working directory, which is also where java.io.File looks when the exists test runs on the relative form. The folder is known to be there, because the chooser only opens after that test has succeeded, so the old starting folder is not needed as a fallback.

The rest should keep its behaviour. SignDialog creates the checker both as a plain final save and with the intermediate argument set to true, and neither constructor changes; the loop sits inside the branch for non-intermediate saves. Sessions that are not offered the chooser still get a single question, where No ends the save. All prompt texts and the chooser title come from the dictionary keys already in use, so no translations are needed. The comments on the class and on browseFile have to follow, since they list the steps and say where the chosen path is stored.

A test should pin the sequence of questions. With two existing files, No followed by picking the second must produce a second question naming it, and Yes there must save to it and store it in the panel. No followed by cancelling the chooser must leave both files, the panel text and both remembered folders untouched. Picking an unused path must save without another question. The suggested name can be checked in a temporary folder with a.pdf.p7m alone and then with a(1).pdf.p7m beside it.

@@ -1,9 +1,11 @@
 /*
  * Saves the signed envelope to the path typed in the signers panel, or, in intermediate mode, to a
  * temporary file named after it, and then reports the result on the dialog. doWork does the file
- * work and hands each UI step to swingFunctions by passing PREPARE_EXEC, ASK_OVERWRITE or
- * STOP_EXEC to execute. The fields abort_operation, errMsg and filePath carry state between these
- * steps. Each outcome of the save is reported through STOP_EXEC, whose stopWork either shows the
+ * work and hands each UI step to swingFunctions by passing PREPARE_EXEC, ASK_OVERWRITE,
+ * STORE_TARGET or STOP_EXEC to execute. The fields abort_operation, errMsg, filePath,
+ * overwriteConfirmed and pathBrowsed carry state between these steps. A final save replaces an
+ * existing file only after a Yes given for that very path.
+ * Each outcome of the save is reported through STOP_EXEC, whose stopWork either shows the
  * error or goes on to the LDAP cipher wizard, the success message or the next dialog step.
  */
 package it.sellatec.ellips.fp;
@@ -31,6 +33,16 @@
 	private final int PREPARE_EXEC  = 1;
     private final int ASK_OVERWRITE = 2;
     private final int STOP_EXEC     = 3;
+    private final int STORE_TARGET  = 4;
+    /**
+     * Set when the user agrees to replace the file now in filePath; it ends the overwrite
+     * questions.
+     */
+    private boolean overwriteConfirmed = false;
+    /**
+     * Set when filePath comes from the file chooser and still has to be stored by STORE_TARGET.
+     */
+    private boolean pathBrowsed = false;
     /**
      * Set when the save must not go on; with errMsg null, stopWork reports a user interruption
      * instead of an error.
@@ -68,10 +80,10 @@
 
 			if (!intermediate) {
 
-				// The overwrite prompt may set abort_operation or, through browseFile, replace
-				// filePath; the check below relies on execute having run that branch before it
-				// returns.
-				if (new File(filePath).exists()) {
+				// Each prompt confirms filePath, sets abort_operation or, through browseFile,
+				// replaces filePath, and then the new path is checked in turn. The loop relies on
+				// execute having run that branch before it returns.
+				while (!overwriteConfirmed && new File(filePath).exists()) {
 					trace("[saveMessage]File already present");
 					execute(ASK_OVERWRITE);
 					if (abort_operation) {
@@ -79,6 +91,8 @@
 						return;
 					}
 				}
+				if (pathBrowsed)
+					execute(STORE_TARGET);
 
 				// A nonzero return is an error code; it is turned into text and thrown, so the
 				// generic catch reports it through STOP_EXEC.
@@ -221,23 +235,32 @@
 			break;
 		case ASK_OVERWRITE:
 			trace("[swingFunctions]Executing ASK_OVERWRITE...");
-			// Any answer other than Yes, including closing the prompt, counts as a refusal.
+			// The refusal stands until an answer clears it, so closing the prompt or the chooser
+			// counts as one and doWork never repeats the question without a new path. A null errMsg
+			// tells stopWork that the user declined, not that an error occurred.
+			errMsg = null;
+			abort_operation = true;
 			if (Utils.showConfirmDialog(parentDialog,
 						FPMainFrame.dictionary.getString("SaveEnvChecker.File") + " " + filePath + " "
 										+ FPMainFrame.dictionary.getString("SaveEnvChecker.Overwrite.message"),
 							FPMainFrame.dictionary.getString("SaveEnvChecker.FileAlreadyExists.title"),
-							JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-				// In sign-file or drag-and-drop mode without PKCS7 the user may pick another path;
-				// approving one leaves abort_operation false, so doWork saves to the new filePath.
-				if ((parentDialog.cmdP7SignFile || parentDialog.isDnD) && !parentDialog.isPKCS7 ) {
-					if(browseFile()) // permetti browse di un nuovo nome in caso di signfile o dnd
-						break;
-				}
-				// A null errMsg tells stopWork that the user declined, not that an error occurred.
-				errMsg = null;		
-				abort_operation = true;
+							JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				overwriteConfirmed = true;
+				abort_operation = false;
+			} else if ((parentDialog.cmdP7SignFile || parentDialog.isDnD) && !parentDialog.isPKCS7
+					&& browseFile()) { // permetti browse di un nuovo nome in caso di signfile o dnd
+				// doWork checks the new filePath before it saves.
+				pathBrowsed = true;
+				abort_operation = false;
 			}
 			trace("[swingFunctions]ASK_OVERWRITE Done.");
+			break;
+		case STORE_TARGET:
+			trace("[swingFunctions]Executing STORE_TARGET...");
+			parentDialog.jPanelSignersList.jTextFieldSEPath.setText(filePath);
+			FPMainFrame.LAST_SIGN_OPEN_PATH = new File(filePath).getParent();
+			FPMainFrame.LAST_SIGN_SAVE_PATH = FPMainFrame.LAST_SIGN_OPEN_PATH;
+			trace("[swingFunctions]STORE_TARGET Done.");
 			break;
 		case STOP_EXEC:
 			stopWork();
@@ -258,8 +281,9 @@
 	}
 	
 	/**
-	 * Returns true only when a file is approved, after copying its path into the signers panel and
-	 * filePath and storing its folder as both the last open and the last save path.
+	 * Returns true only when a file is approved, after copying its path into filePath. The signers
+	 * panel and the last used folders are left to STORE_TARGET, since the approved file may exist
+	 * too and be refused in its turn.
 	 */
 	private boolean browseFile() {
 
@@ -275,11 +299,12 @@
 			}
 		 } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException e) {
 		 }
-		String fileSearchPath = FPMainFrame.LAST_SIGN_OPEN_PATH;
-		trace("fileSearchPath " + fileSearchPath);
+		// An absolute file also moves the chooser to its folder.
+		File suggested = suggestFreeFile(new File(filePath).getAbsoluteFile());
+		trace("suggested file " + suggested);
 		fd.setDialogTitle(FPMainFrame.dictionary.getString("SignerList.FileDialog.title"));
 		fd.setFont(FPMainFrame.currentFont);
-		fd.setCurrentDirectory(new File(fileSearchPath));
+		fd.setSelectedFile(suggested);
 		int returnVal = fd.showSaveDialog(parentDialog);
 		
 		try {
@@ -289,13 +314,37 @@
 		}
 		
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			parentDialog.jPanelSignersList.jTextFieldSEPath.setText(fd.getSelectedFile().getAbsolutePath());
 			filePath = fd.getSelectedFile().getAbsolutePath();
-			FPMainFrame.LAST_SIGN_OPEN_PATH = fd.getSelectedFile().getParent();
-			FPMainFrame.LAST_SIGN_SAVE_PATH = FPMainFrame.LAST_SIGN_OPEN_PATH;
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the first numbered sibling of the taken file that does not exist yet; for example,
+	 * with the default extension p7m, a.pdf.p7m gives a(1).pdf.p7m.
+	 */
+	private File suggestFreeFile(File taken) {
+		String name = taken.getName();
+		String signedExt = "." + FPMainFrame.cfg.getElement("signed.extension", "p7m");
+		int split = name.length();
+		// The signed extension is set aside first, so that the number also comes before the
+		// extension of the signed document.
+		if (name.toUpperCase().endsWith(signedExt.toUpperCase()))
+			split -= signedExt.length();
+		// A dot at index 0 belongs to the name and starts no extension.
+		int dot = name.lastIndexOf('.', split - 1);
+		if (dot > 0)
+			split = dot;
+
+		File candidate;
+		int number = 1;
+		do {
+			candidate = new File(taken.getParentFile(),
+					name.substring(0, split) + "(" + number + ")" + name.substring(split));
+			number++;
+		} while (candidate.exists());
+		return candidate;
 	}
 	
     private void trace(String msg){
